Every push posted in the background becomes a separate system notification, so several updates about one booking pile up and outdated ones sit beside the current one. Let a message carry a tag, read from the `tag` key of the data payload or else from the notification's own tag field. A tagged notification should replace the one shown earlier with the same tag. If a tagged message arrives while the app is in the foreground, the outdated notification should disappear. Messages with no tag or a blank one must keep stacking, and existing `sendNotification` calls must keep working.

Today `sendNotification` takes its id from `System.currentTimeMillis().toInt()` and passes only that id to `notify`. The comment above the id says this is deliberate: each call gets its own id, so notifications stack. That suits unrelated pushes, but it gives a sender no way to say that a new push supersedes an older one.

Take two pushes about one booking, the first with the body "Gate B4" at clock value 1700000000000 and the second with "Gate C1" one minute later. Truncated to `Int`, the ids are -807049216 and -806989216. Android treats them as two notifications, so both gates stay in the shade and the traveller has to work out which one still holds.

The platform already has the right concept. A notification is identified by the pair of its tag and its id, and `notify` has an overload that accepts a tag. Posting the same pair again updates the notification already on screen. So I need to find a tag in the message, carry it to `sendNotification`, and keep the id constant whenever a tag is present.

I considered hashing the tag into the `Int` id and keeping the current `notify` call. That avoids the overload, but two different tags can share a hash, and one booking would then silently overwrite another. A hash could also equal a clock-based id. With the tag passed as a tag, the strings themselves are compared and neither collision can happen.

Reusing the title as the key is also tempting, since it is already resolved. It would change pushes whose sender never asked for replacement: two different flights could both be titled "Gate change", and the second would wipe out the first. Replacement has to be something the sender requests.

For the lookup I follow the order that the `body` line uses: the data payload first, then the matching field in `mMap`. The keys are `tag` and `gcm.notification.tag`. A blank tag counts as none, because an empty string would otherwise become one shared key for every sender that fills in the field carelessly. The blank check runs after the data value has been chosen, so an empty `tag` in the data payload also switches replacement off for a message whose notification field has one. I put this in a small private function, `resolveTag`, so the rule is documented in one place.

With a tag of "booking-12" on both example pushes, each call now reaches `notify` with "booking-12" and id 0. The second call updates the first notification, and only "Gate C1" remains. A push tagged "booking-13" also uses id 0, but its tag differs, so it gets its own entry. I choose 0 for the shared id because the messaging library probably uses the same id for tagged notifications that it displays itself, which would let the two kinds replace each other. That detail should be checked on a device, but the feature does not rely on it.

Without a tag, the id still comes from the clock and `notify` receives a null tag. For Android this is the same as calling the two-argument form, so the two example pushes without a tag still get -807049216 and -806989216 and still stack. An untagged notification whose truncated clock value happened to be 0 would not clash with a tagged one either, since the tags differ.

The foreground branch needs attention too. It only sends the local broadcast and never touches the shade. If "Gate B4" was posted while the app was in the background and "Gate C1" arrives while it is open, the app is told about C1 while B4 stays in the shade. Replacement that works only in the background would leave exactly the stale entry this work is meant to remove. So after the broadcast, a tagged message cancels the notification with that tag and the shared id. Cancelling a pair that is not shown does nothing, so no check for an existing notification is needed. I leave the broadcast's extras alone, because the receivers do not need the tag for this.

`sendNotification` is public on the companion, so other code may call it with three arguments. The tag becomes a last parameter with a default of null, which keeps Kotlin source calls valid and gives them the stacking behaviour they have now. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. The cancelling helper stays private, since only the service uses it.

There is one change that senders can notice without altering anything. A message that already has a tag in its notification field has that tag ignored today, and from now on it is honoured. That is what the field is for, but whoever sends such pushes should know. A replacing notification may also alert the user again, and I leave that as it is: a changed gate deserves attention, and quiet updates would be a separate choice.

The comments need to follow the behaviour. The one over the id currently promises a fresh id for every call, which will hold only for untagged calls. The file header describes the two delivery paths, so it should also say what a tag does on each. The service's constructor does not change, so the two push tests that create it through `Robolectric.setupService` keep compiling.

Tests should pin down the replacement first: two background messages with the same tag leave one notification carrying the second body, and two different tags leave two. Two untagged messages, sent at different clock values, should still leave two, and so should two messages with a blank tag. One case should give different tags in the data payload and the notification field and expect the data value to win. For the foreground, a notification posted with a tag should be gone after a `RESUMED` message with the same tag, while one with another tag stays. A last case can call `sendNotification` with three arguments to guard the default.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging tokens and messages. A new token is stored in CacheRepository.
  * An incoming message has its title and body resolved; if the process lifecycle is RESUMED, it is
  * sent to the running app as a local broadcast, and otherwise it is posted as a system
- * notification through sendNotification. The service registers itself as a process lifecycle
+ * notification through sendNotification. A message may also carry a tag that names its subject. A
+ * notification posted with a tag takes the place of the one shown earlier with the same tag, and a
+ * tagged message that arrives while the app is RESUMED removes that earlier notification.
+ * Messages without a tag never replace each other. The service registers itself as a process lifecycle
  * observer in onCreate and removes itself in onDestroy.
  */
 package com.valnozo.shared.utils
@@ -50,6 +53,16 @@
     }
 
 
+    /**
+     *  Returns the tag that names the subject of the message, e.g. one booking, or null when the
+     *  message has none. The tag in the data payload wins over the notification field in [mMap].
+     *  A blank tag counts as none, so a sender can switch replacement off with an empty data tag.
+     */
+    private fun resolveTag(message: RemoteMessage, mMap: JSONObject?): String? {
+        val tag = message.data["tag"] ?: mMap?.opt("gcm.notification.tag") as? String
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
     override fun onMessageReceived(p0: RemoteMessage) {
         super.onMessageReceived(p0)
         DebugUtils.print("testPush", Gson().toJson(p0))
@@ -71,6 +84,10 @@
         DebugUtils.print("testPush title", title)
         DebugUtils.print("testPush body", body)
 
+        // Null for a message that should not replace an earlier one.
+        val tag = resolveTag(p0, mMap)
+        DebugUtils.print("testPush tag", tag)
+
         // Compares the state name, so STARTED or any lower state is treated as background.
         if (isActivityVisible() == "RESUMED") {
             DebugUtils.print("testPush", "RESUMED")
@@ -82,15 +99,44 @@
             androidx.localbroadcastmanager.content.LocalBroadcastManager
                 .getInstance(this)
                 .sendBroadcast(intent)
+            // The running app has the new text now, so a notification posted earlier with the
+            // same tag is out of date and should not stay in the shade.
+            if (tag != null) {
+                cancelNotification(this, tag)
+            }
         } else {
             DebugUtils.print("testPush", "not resumed")
             // App is in the background or not visible, show notification
-            sendNotification(this, title, body)
+            sendNotification(this, title, body, tag)
         }
     }
 
     companion object {
-        fun sendNotification(context: Context, title: String?, messageBody: String?) {
+        // Shared by all tagged notifications, so that the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         *  Removes the notification that sendNotification posted with [tag]. Does nothing when
+         *  no such notification is shown.
+         */
+        private fun cancelNotification(context: Context, tag: String) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+        }
+
+        /**
+         *  Posts a system notification that opens SignInActivity when tapped.
+         *
+         *  With a [tag], the notification replaces the one shown earlier with the same tag.
+         *  Without one, it is added next to the notifications already shown.
+         */
+        @JvmOverloads
+        fun sendNotification(
+            context: Context,
+            title: String?,
+            messageBody: String?,
+            tag: String? = null
+        ) {
             DebugUtils.print("testPush sendNotification -> $title $messageBody")
             val intent = Intent(context, SignInActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -115,9 +161,14 @@
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // The millisecond clock truncated to Int gives each call its own id, so new
-            // notifications stack instead of replacing one another.
-            val notificationId = System.currentTimeMillis().toInt()
+            // Without a tag, the millisecond clock truncated to Int gives each call its own id, so
+            // new notifications stack instead of replacing one another. With a tag, the id has to
+            // stay the same from call to call for the replacement to work.
+            val notificationId = if (tag == null) {
+                System.currentTimeMillis().toInt()
+            } else {
+                TAGGED_NOTIFICATION_ID
+            }
 
             val channelId = "VALNOZO"
             val channelName = "Travel Alerts"
@@ -126,7 +177,9 @@
             // Creating a channel whose id already exists does not add a second channel, so this
             // can run on every notification.
             notificationManager.createNotificationChannel(channel)
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Android identifies a notification by its tag and id together, and posting the same
+            // pair again updates the one already shown. A null tag is the same as giving no tag.
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
         }
     }
 
